When a FactoryInvoker is built with payloads that do not fit its kind, invoke fails with a bare ClassCastException that names only the two classes involved. It does not say which kind was running, which composable it was meant to reach, or whether the payloads were passed in field order or swapped order. That is exactly what goes wrong when a constructor and its case disagree.

A failed invoke should explain itself: the kind, its target, the runtime classes of both arguments and all three payloads, and the payload order. The exception type and its original cause should stay as they are.

Today invoke switches on kind and, inside each branch, casts arg0 to h0.l, unboxes arg1 as an Integer and casts the three stored payloads straight into the target call. Any mismatch surfaces as the JVM's own ClassCastException. That message names a source class and a destination class and nothing else. The class comment already warns that the constructor used and the case that reads the instance must agree, and that six kinds pass thirdParameter before secondParameter. So the most likely failure is a payload that sits in the wrong slot, and the current exception gives no hint of the kind, the target or the slot order.

I want to keep the fifteen branches exactly as they are, because their casts and argument order are what callers depend on. So I move the switch into a private dispatch method and leave its body and its existing comment untouched. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException with a detailed message and sets the original as its cause. Keeping the type matters, because anything that already catches ClassCastException around an invoke keeps working.

I considered two other routes. One is to add a try around the body of every case. That repeats the same code fifteen times, and it would mean reindenting the whole switch. The other is to check arg0 and arg1 with instanceof before switching. That only covers the two arguments, not the payload casts inside the call expressions, and those are the ones the ordering warning is about. A single catch in invoke covers all of them at once.

The message is built by a helper, describeCastFailure. It holds the kind and a target name taken from a static table indexed by kind, with index 14 being lastSearchTermsBridge. A kind outside 0 to 14, negative ones included, is reported as "lastSearchTermsBridge, out-of-range kind". That matches the default branch, whose comment I extend to say so. The helper also reports whether the payloads went in as (first, second, third) or (first, third, second), using the same six kinds the class comment lists: 1, 2, 7, 9, 10 and 12. Finally it gives the runtime class name of arg0, arg1 and each payload, with "null" for null values, and then appends the original message.

One edge case needs care. The catch also sees ClassCastExceptions thrown from inside the target composable, not only from the casts in the call. So the wording says the kind "failed with a ClassCastException" rather than claiming the arguments were wrong, and the cause keeps the original stack trace. A null arg1 still fails with a NullPointerException from the unboxing. That is not a cast problem, so I leave it alone. A null payload casts cleanly, so it never reaches this path on its own. The cause's message may itself be null, and concatenation then prints "null", which is harmless.

Here is an example. new FactoryInvoker(0, 4, "token", 42, onCopy) stores an Integer as secondParameter, and case 4 casts that to String. Today invoke throws the plain JVM ClassCastException about Integer and String. With the change, the message starts "FactoryInvoker kind 4 (devSettingsCopyField) failed with a ClassCastException:". It goes on to list arg0 and arg1 by class with their expected types, then "payloads passed as (first, second, third) with firstParameter=java.lang.String, secondParameter=java.lang.Integer, thirdParameter=" and onCopy's class, followed by the original message after "; cause: ".

A second example is an instance with kind 20 whose first payload is not an h0.q0_2. Today the default branch fails with the bare JVM message. With the change, the message names "lastSearchTermsBridge, out-of-range kind" and reports the order as (first, second, third), so the real mistake, the kind value, is visible.

Nothing else changes. Both constructors, the fields, the casts and the values returned are as before. I also extend the class comment so it mentions the richer failure. A test should check several things: a mismatched kind 4 instance throws ClassCastException whose getCause is the original; the message contains the kind number, target name and payload class names; a swapped kind such as 9 reports (first, third, second); and an out-of-range kind is labelled as such.

@@ -4,7 +4,9 @@
  * an Integer, and passes the payloads, then the int, then those two values to the target chosen by
  * kind. The payload order is not fixed: cases 1, 2, 7, 9, 10 and 12 pass thirdParameter second and
  * secondParameter third, and the rest pass them in field order. The constructor used to build an
- * instance and the case that reads it must therefore agree.
+ * instance and the case that reads it must therefore agree. When they do not and a cast fails,
+ * invoke rethrows the ClassCastException with the kind, its target, the payload order and the
+ * runtime classes of every value in the message.
  */
 package contentmenu.compose;
 
@@ -89,12 +91,28 @@
     }
 
     /**
+     * Forwards to dispatch. A ClassCastException raised there, whether from the casts of the
+     * arguments and payloads or from inside the target, is rethrown as a ClassCastException whose
+     * message names the kind, its target, the runtime classes of both arguments and all three
+     * payloads, and the order the payloads were passed in; the original exception is its cause.
+     */
+    @Override
+    public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return dispatch(arg0, arg1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(arg0, arg1, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Each kind from 0 to 13 selects its own target, and every other value goes to the default
      * last-search-terms call. The cast of arg0 and the unboxing of arg1 happen inside each branch,
      * before the target runs.
      */
-    @Override
-    public final Object invoke(Object arg0, Object arg1) {
+    private Object dispatch(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
                 h0.l composerObj = (h0.l) arg0;
@@ -192,9 +210,39 @@
                 int changedInt15 = ((Integer) arg1).intValue();
                 Object thirdParam15 = this.thirdParameter;
                 int pParam3_15 = this.flags;
-                // Reached for kind 14 and for any out-of-range value, including negatives.
+                // Reached for kind 14 and for any out-of-range value, including negatives; failure
+                // messages label the latter as an out-of-range kind.
                 return LastSearchTermsKt.lastSearchTermsBridge((h0.q0_2) this.firstParameter, (List) this.secondParameter, (Wm.l) thirdParam15, pParam3_15, composerObj15, changedInt15);
         }
+    }
+
+    // Target names by kind, used only in failure messages; index 14 is the default target.
+    private static final String[] TARGET_NAMES = {
+        "ContentMenuScreenWrapper", "LinkRow", "devSettingsConsentWithArgs",
+        "devSettingsCopyPushTokenWithArgs", "devSettingsCopyField", "callSettingsBuyEntry",
+        "showSimpleEntry", "renderArticleDetailBody", "backIconWrapper",
+        "ArticleDetailHeaderWithFlags", "articleDetailRecommendation", "systemPushDialog",
+        "PrivacyViewWithDefaults", "VideoActivityPlayer", "lastSearchTermsBridge"
+    };
+
+    private String describeCastFailure(Object arg0, Object arg1, ClassCastException cause) {
+        String target = this.kind >= 0 && this.kind < TARGET_NAMES.length
+                ? TARGET_NAMES[this.kind]
+                : "lastSearchTermsBridge, out-of-range kind";
+        boolean swapped = this.kind == 1 || this.kind == 2 || this.kind == 7
+                || this.kind == 9 || this.kind == 10 || this.kind == 12;
+        return "FactoryInvoker kind " + this.kind + " (" + target + ") failed with a ClassCastException: "
+                + "arg0=" + className(arg0) + " (expected h0.l), arg1=" + className(arg1)
+                + " (expected Integer), payloads passed as "
+                + (swapped ? "(first, third, second)" : "(first, second, third)")
+                + " with firstParameter=" + className(this.firstParameter)
+                + ", secondParameter=" + className(this.secondParameter)
+                + ", thirdParameter=" + className(this.thirdParameter)
+                + "; cause: " + cause.getMessage();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
